An app whose stored activity name is out of date, for example after an update renames its launcher activity, can no longer be opened from the launcher. The user only sees that it could not be opened, although the app is still installed. Tapping it should open the app's current launcher activity for the same user. The message should remain for apps that really cannot be opened.

canLaunchApp opens exactly one activity: the one whose name the caller passes along with the package. For the current user that goes through an explicit intent, and for another profile it goes through LauncherApps. Any exception lands in one catch block, which records it, shows the "could not be opened" toast and returns false. The name is only as fresh as the data behind it. AppsDrawerFragment and HomeScreenFragment pass values from their app entries, and those probably come from the stored lists. An app that renames its launcher activity, or switches activity aliases to change its icon, therefore fails here while remaining installed and launchable.

I want the recovery to run only after the stored activity has failed. Looking up the launcher activities before every launch would add a system query to each tap, and it could redirect an entry that opens correctly today without being in that list. In the catch block, a launch that already succeeds stays untouched, and the original exception is still recorded. LauncherApps suits the lookup because getActivityList takes a user. A work or cloned copy is then searched for and started in its own profile, never in the current one.

The first entry in the list is not always the right one, since a package can offer several launcher activities. I prefer the activity whose label equals labelName and take the first only when no label matches. If the failed component is still in the list, the name is not stale and something else went wrong. Opening a different activity would then be misleading, so that case keeps the toast. The lookup and the second start can throw as well, so they need their own catch that records the exception and reports failure.

Take com.example.notes stored with MainActivity, where the installed version only has HomeActivity. At present the start throws, the toast appears and the result is false. With the fallback, the list holds HomeActivity but not MainActivity, so HomeActivity opens, no toast appears and the result is true. If the package has been uninstalled, the list is empty, and the user gets the same toast and false as before. The package name passed to the lookup comes from the ComponentName, so it is never null. That matters because getActivityList treats a null package as a request for every package.

Callers notice one difference: true can now mean that a replacement activity was opened. The stored name is not corrected, so the fallback runs on each tap until the entry is refreshed, and I leave that to the code that owns the lists. Recent Android versions may also list a system-provided details entry for apps without a launcher activity, which seems an acceptable result. Tests should pin down a renamed activity, a label match among several activities, a failed component that is still listed, an empty list, and a replacement that throws, with the user handle checked for another profile.

@@ -67,7 +67,8 @@
 
     /**
      * Opens activity name of packageName for its user: the current user through an explicit
-     * intent, another profile (work or cloned) through LauncherApps.
+     * intent, another profile (work or cloned) through LauncherApps. If the package no longer has
+     * that activity, its current launcher activity is opened instead.
      */
     fun canLaunchApp(
         packageName: String?,
@@ -91,7 +92,37 @@
             true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(requireContext(), "$labelName could not be opened", Toast.LENGTH_SHORT).show()
+            val opened = openReplacementActivity(component, user, labelName)
+            if (!opened) {
+                Toast.makeText(requireContext(), "$labelName could not be opened", Toast.LENGTH_SHORT).show()
+            }
+            opened
+        }
+    }
+
+    /**
+     * Opens the launcher activity that took the place of component, preferring the one labelled
+     * labelName. Returns false if component is still a launcher activity or nothing replaces it.
+     */
+    private fun openReplacementActivity(
+        component: ComponentName,
+        user: android.os.UserHandle,
+        labelName: String?
+    ): Boolean {
+        return try {
+            val launcherApps =
+                requireContext().getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            val activities = launcherApps.getActivityList(component.packageName, user)
+            if (activities.isEmpty() || activities.any { it.componentName == component }) {
+                false
+            } else {
+                val replacement =
+                    activities.firstOrNull { it.label.toString() == labelName } ?: activities.first()
+                launcherApps.startMainActivity(replacement.componentName, user, null, null)
+                true
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
             false
         }
     }
